The podcast category screen loses track of its own loads. If the app goes to the background while a category is loading, returning to it does not ask for the list again, so the screen can stay blank or keep spinning. If the category id changes while the screen is paused, coming back still leaves the old category up. The first load shows no progress, and a reload that finishes after the user has scrolled throws them back to the top. Loading should be visible, recover on return without duplicate requests, and keep the reader's place within the same category.

The screen asks the presenter for a category in exactly two places: onViewCreated and onRefresh. onPause calls release on the presenter, and onResume only calls setListener. So whatever happens to a request between those two callbacks, nothing on this side issues it again. The fragment also keeps no record that a request was ever outstanding, so onResume has nothing to decide with.

Take category 12 opened on a slow connection, with the user switching apps before the answer arrives. Today loadCategory(12) runs once, release runs, and on return the fragment registers itself as listener and waits. I infer from its name that release drops the request or at least the listener; either way the answer is probably lost and the page stays empty. If the request came from a swipe, the spinner is still turning, because only hideRefresh calls setRefreshing(false).

The second hole concerns the category id. The deeplink router writes a new category_id straight into the arguments of a category fragment that is already current. If that happens while the screen is paused, say 12 becomes 30, the present onResume does not look at the id at all, so the list for 12 stays until something else triggers a load. Comparing the id last requested with the one now in the arguments is enough to notice this.

The smallest idea would be to call loadCategory on every resume. I reject it because the first onResume follows directly after onViewCreated, which has already started a load, so each opening of the screen would make two requests. Every short trip to another app would also refetch a list that is already complete. The resume path has to tell a load that is still running from one that was cut off by a pause.

So I want a small state holder, LoadState, that follows a load from request to answer. start records the id and marks the load as running, interrupt turns a running load into an interrupted one, and finish clears both marks. needsReload then answers yes in two cases only: the load was interrupted, or the id differs from the one requested. Four loose fields on the fragment would work too, but the rules between them are the actual content of this change, and they read better in one place.

With that in place, the category 12 case runs differently. Opening gives start(12); the first onResume sees an uninterrupted load for the same id and does nothing more. A pause during the load marks it interrupted, and the next resume calls loadCategory(12) once more. If the answer had come before the pause, interrupt finds nothing running and resume only registers the listener, as today. In the deeplink case, needsReload(30) compares 30 with the requested 12 and the new category is loaded.

The signal for the end of a load has to be hideRefresh. A swipe and the first load both go through the same loadCategory call, and hideRefresh is what stops the swipe spinner, so the presenter must already call it when a load ends; I infer that it does so on failure as well. Treating showItems as the end would be weaker, since a failed load may not deliver a list. One thing still to be checked is that release does not itself call hideRefresh, because that would clear the running mark before the pause can record the interruption.

The same argument makes it safe to show the spinner for every load, including the first. Today the first load starts with no sign of activity from this fragment. Turning the indicator on in the shared loading method covers the first load, the swipe and the reload on return. SwipeRefreshLayout does not notify its listener when refreshing is set from code, so this cannot loop back into onRefresh, and setting it to true during a swipe that is already refreshing changes nothing.

The order inside that method matters. The state and the spinner must be set before loadCategory is called, because a presenter holding a ready answer could call hideRefresh before loadCategory returns. With the opposite order, the fragment would mark a finished load as running and leave the spinner on. On pause I turn the spinner off, since the load is no longer expected to answer; the resume that restarts the load turns it on again. If an answer does arrive while paused, hideRefresh clears the interrupted mark and no extra request follows.

Then there is the reader's place. showItems hands the recycler view a fresh adapter each time, and a newly set adapter lays out from the first row. A swipe begins at the top, but the list can still be scrolled while the request runs, and a reload after a return can find the reader far down. Suppose they are at row 25 of 40 when a fresh list of 40 arrives: today they land at row 0, and with the position saved before setAdapter and restored after it they stay at row 25.

I keep the position only when the list on screen belongs to the same category as the request. Going from 12 to 30 should open at the top, since row 25 of one category means nothing in another. The first list given to a newly created view is also left alone: that recycler view has no adapter yet, so there is nothing to capture, and any state the platform restores for it is not overwritten.

What I save is the layout manager's own state, not an item identity. If a new podcast appears above the reader, the same row number holds a different item, which is a fair price while nothing here tells me how items could be matched. If the new list is shorter, say 10 rows with the reader at 25, a linear layout manager discards the out of range anchor and starts at the top, which is today's result. Updating the existing adapter in place would be neater, but it needs support from ListItemAdapter that I would have to check first, so I leave its construction as it is.

The repeated presenter check moves into one helper, because three of the lifecycle methods here need it and the new loading method does as well. It still calls throwUninitializedPropertyAccessException with the name presenter, so a missing injection fails as it does now. The public presenter field stays, since the injector assigns it directly, and CATEGORY_ID_KEY and newInstance are not touched, so the router and the navigation helper keep working.

Tests should drive the fragment with a mock presenter and count the calls. Opening and resuming must give one loadCategory(12); pausing before hideRefresh and resuming must give a second; pausing after hideRefresh must not. Changing the argument to 30 while paused must give one loadCategory(30). For the list, a second showItems for the same category should keep a scrolled position, one after a category change should start at the top, and the spinner should be on after the first load starts and off after hideRefresh or a pause.

@@ -3,13 +3,16 @@
  * the CategoryPresenter to load that category, and renders the results through the CategoryView
  * methods. The presenter and event bus are public fields filled from outside before the view is
  * created. The presenter gets this fragment as its listener when the view is created and again on
- * every resume, and it is released on pause. Swipe-to-refresh reloads the same category, and views
- * are found through an id-keyed cache that is emptied when the view is destroyed.
+ * every resume, and it is released on pause. Swipe-to-refresh reloads the same category. A load
+ * that a pause cut short, or a category id that changed in the meantime, is loaded on the next
+ * resume, and a reload of the category on screen keeps the scroll position. Views are found
+ * through an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.brirevio.podcast.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,10 @@
      * clearViewCache empties it.
      */
     private HashMap viewCache;
+    /**
+     * Remembers which category was requested and shown, and whether its load is still running.
+     */
+    private final LoadState loadState = new LoadState();
 
     /**
      * Returns -1 only when the fragment has no arguments. A bundle without the key gives Bundle's
@@ -75,7 +82,8 @@
 
     /**
      * Each call builds a new delegate manager, decorator and adapter, so the whole list is
-     * replaced rather than updated in place.
+     * replaced rather than updated in place. The scroll position is carried over when the new list
+     * is for the category already on screen; another category starts at the top.
      */
     @Override
     public void showItems(List<BaseListItem> itemList) {
@@ -96,16 +104,25 @@
 
         RecyclerView listView = (DecoratedRecyclerView) this.findCachedView(ResourceIds.recyclerView);
         if (listView != null) {
+            // The position has to be read before the adapter is replaced, which resets it.
+            Parcelable listPosition = null;
+            if (this.loadState.isReloadOfShownCategory()) {
+                listPosition = this.captureListPosition(listView);
+            }
+
             listView.setAdapter(new ListItemAdapter(itemList, delegateManager, this.getViewLifecycleOwner()));
-        }
-    }
-
+            this.restoreListPosition(listView, listPosition);
+            this.loadState.markShown();
+        }
+    }
+
+    /**
+     * Marks the end of a load, whether or not it brought a list, and stops the spinner.
+     */
     @Override
     public void hideRefresh() {
-        ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        this.loadState.finish();
+        this.setRefreshIndicator(false);
     }
 
     /**
@@ -169,17 +186,15 @@
 
     /**
      * Releases the presenter whenever the screen leaves the foreground; onResume attaches it
-     * again.
+     * again. A load still running is noted as interrupted, and its spinner stops until onResume
+     * starts the load anew.
      */
     @Override
     public void onPause() {
         super.onPause();
-        CategoryPresenter categoryPresenter = this.presenter;
-        if (categoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        categoryPresenter.release();
+        this.requirePresenter().release();
+        this.loadState.interrupt();
+        this.setRefreshIndicator(false);
     }
 
     /**
@@ -187,23 +202,21 @@
      */
     @Override
     public void onRefresh() {
-        CategoryPresenter categoryPresenter = this.presenter;
-        if (categoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        categoryPresenter.loadCategory(this.getCategoryId());
-    }
-
+        this.loadCurrentCategory();
+    }
+
+    /**
+     * Attaches the listener again and loads only when needed: after an interrupted load, or when
+     * the category id in the arguments is no longer the one last requested. The first resume
+     * finds the load from onViewCreated under way and starts no second one.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        CategoryPresenter categoryPresenter = this.presenter;
-        if (categoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        categoryPresenter.setListener(this);
+        this.requirePresenter().setListener(this);
+        if (this.loadState.needsReload(this.getCategoryId())) {
+            this.loadCurrentCategory();
+        }
     }
 
     /**
@@ -213,23 +226,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CategoryPresenter categoryPresenter = this.presenter;
-        if (categoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        categoryPresenter.setListener(this);
+        this.requirePresenter().setListener(this);
         ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
 
-        categoryPresenter = this.presenter;
-        if (categoryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        categoryPresenter.loadCategory(this.getCategoryId());
+        this.loadCurrentCategory();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -266,6 +269,105 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Starts a load for the id in the arguments and shows the spinner. The state and the spinner
+     * are set first, because the presenter may answer before loadCategory returns.
+     */
+    private void loadCurrentCategory() {
+        CategoryPresenter categoryPresenter = this.requirePresenter();
+        int categoryId = this.getCategoryId();
+        this.loadState.start(categoryId);
+        this.setRefreshIndicator(true);
+        categoryPresenter.loadCategory(categoryId);
+    }
+
+    private CategoryPresenter requirePresenter() {
+        CategoryPresenter categoryPresenter = this.presenter;
+        if (categoryPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        return categoryPresenter;
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        ThemedSwipeRefreshLayout refreshLayout = (ThemedSwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns null when the list has no adapter yet, so a newly created view keeps whatever
+     * position the platform restores for it.
+     */
+    private Parcelable captureListPosition(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(RecyclerView listView, Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Follows a category load from request to answer. A load is running from start until finish;
+     * a pause in between turns it into an interrupted one, which has to be requested again.
+     */
+    private static final class LoadState {
+
+        /**
+         * Both ids are -1 until a first load is requested and a first list is shown.
+         */
+        private int requestedCategoryId = -1;
+        private int shownCategoryId = -1;
+        private boolean running;
+        private boolean interrupted;
+
+        void start(int categoryId) {
+            this.requestedCategoryId = categoryId;
+            this.running = true;
+            this.interrupted = false;
+        }
+
+        /**
+         * Also clears an interruption, so an answer that arrives during a pause spares the reload.
+         */
+        void finish() {
+            this.running = false;
+            this.interrupted = false;
+        }
+
+        /**
+         * Does nothing when no load is running; an earlier interruption stays noted.
+         */
+        void interrupt() {
+            if (this.running) {
+                this.running = false;
+                this.interrupted = true;
+            }
+        }
+
+        void markShown() {
+            this.shownCategoryId = this.requestedCategoryId;
+        }
+
+        boolean needsReload(int currentCategoryId) {
+            return this.interrupted || currentCategoryId != this.requestedCategoryId;
+        }
+
+        boolean isReloadOfShownCategory() {
+            return this.shownCategoryId == this.requestedCategoryId;
+        }
     }
 
     public static final class Companion {
